On the numbered voucher settlement entry page, the only way to take back a record is to delete everything stored for its voucher kind. If one record of a kind was submitted by mistake, the user has to drop the whole kind and query and submit the correct records again. Users need to be able to remove one record, chosen by its czzldm, from a kind's stored list and keep the others. A kind left with no records should no longer count as entered data when the user moves on to PKJB019.

The action keeps its entered data in the form's jdItemMap, which maps a voucher kind code to an ArrayList of YhczjlmxDTO records. doSubmit builds those lists. It puts the freshly queried jdpList under the kind from getZhsyPzzldm and appends any records already stored for that kind. doDelete is the only way to shrink the map, and it removes the entry keyed by zbIndex outright. The whole list for that kind goes at once.

That is coarse. A kind's list can grow over several submits, because each submit with a different czzldm adds its records to the same entry. A user who notices that one of those submits was wrong has no way to take back only that part. They must delete the kind and re-run every query and submit that was correct. The doDelete javadoc also says it removes the selected voucher records, which reads as if single records could go. The code removes the kind, so the comment and the behaviour don't match.

I want a handler beside doDelete that removes records from inside one kind's list and keeps the rest. Each stored DTO carries a czzldm. That is the same value doQuery's duplicate guard compares against, and it is what tells one submitted batch from another within a kind. So czzldm is the natural key for choosing what to remove. I'll name the handler doDeleteItem, following the do-prefixed handlers already in the class, so the page can call it the same way it calls doDelete.

To pick the kind, I reuse zbIndex exactly as doDelete does. The page already sets it for whole-kind deletion, and keeping the same lookup means both delete handlers agree on which entry they touch. I can't take the record's czzldm from the form's czzldm array, because that array is the query selection and doQuery and the request BO depend on czzldm[0]. Overloading it for deletion would tangle two meanings. The servlet request is already passed to every handler, so I read a separate delCzzldm request parameter. That needs no change to the form class and no new import.

Finding records by czzldm is the same scan doQuery's guard does now. The guard loops over the stored list and compares czzldm[0] with each DTO's getCzzldm. Rather than write that loop twice, I pull it into a private indexOfCzzldm helper. It returns the position of the first match or -1 and treats a null list as having no matches. The guard and doDeleteItem both use it. The comparison stays in the form czzldm.equals(dto.getCzzldm()), so a null czzldm with a non-empty list still throws just as it does today, and doQuery's catch still turns that into a page error.

When I rewrite the guard I have to keep its exact reach. Today it first checks containsKey. It then reads czzldm[0] only when the stored list is non-null and non-empty. If I passed getCzzldm()[0] straight into the helper, the array would be indexed even when no list exists. An empty czzldm array would then fail here instead of later in getPkjb018BO. So the new guard fetches the list, checks that it is non-null and non-empty, and only then calls the helper with czzldm[0]. Java's short-circuit && keeps that order. Dropping containsKey is safe because HashMap.get returns null for an absent key and the null check covers that. The exception and its key, pkjb.query.repeated, stay the same.

doDeleteItem removes every match, not just the first. doQuery's guard normally stops a czzldm from being stored twice for one kind. But the comment in doSubmit says outright that only that guard prevents it, and doSubmit itself doesn't check. A loop that keeps calling indexOfCzzldm and removing until it returns -1 costs nothing and leaves no stray copy behind.

The empty-kind case matters. doTurnPage refuses to move to PKJB019 only when both zbMap and jdItemMap are empty, and it measures jdItemMap by its size. If removing the last record left an empty list under the kind, the map would still count as holding data, and the user could reach PKJB019 with nothing entered. So when the list is empty after removal, doDeleteItem also removes the kind's key. That keeps the same shape doSubmit produces, since doSubmit never stores an empty list.

For the missing cases I copy doDelete. A missing parameter, an unknown kind or an unmatched czzldm leaves the map as it is, and the page still forwards to Delete. doDelete shows no message on success or on a miss, and I don't want to invent resource keys that may not exist in the message bundle. So the new handler reports only through the existing catch, which passes an exception's message through as an ActionError.

Token handling matches the other state-changing handlers. doDeleteItem calls doHandleToken first and returns any forward it gives, so a repeated post can't remove a second record. It calls saveToken before forwarding, as doDelete does. The class header lists the handlers and says which ones return early on the token check, so I extend both sentences to cover the new one.

Here is a concrete case. Suppose jdItemMap maps kind K to a list of three DTOs with czzldm A, A and B, the A pair coming from one submit. Today the only choice is doDelete with zbIndex K, which leaves the map with no K entry. With the new handler, a request with zbIndex K and delCzzldm A leaves K mapped to a list holding only the B record. A following request with delCzzldm B empties that list, so K is removed from the map. If K was the only kind and zbMap is empty, doTurnPage to PKJB019 then gives the pkjb.yhlr.turn.page.err error again.

The doQuery path must behave as before. Suppose K holds records with czzldm A and B, and the user queries kind K with czzldm[0] equal to B. The helper returns 1, the guard throws pkjb.query.repeated, and jdpList stays at the empty list set before the try. Querying kind K with czzldm C gives -1 and the query runs. Querying a kind with no entry skips the helper and never touches czzldm[0] in the guard, as the old containsKey branch did.

The doDelete javadoc needs correcting so that it says it removes a whole kind with all its records. Its inner comment should point to doDeleteItem for single records. The helper gets a short javadoc in the file's style. Nothing else changes: doShow, doSubmit, doTurnPage, the forward names and the error keys all stay as they are.

Tests should pin down four things. Removal keeps the non-matching records of the same kind, in their original order. Every duplicate match is removed. The kind's key disappears when its last record goes, so doTurnPage's emptiness check works again. A missing delCzzldm or an unknown kind leaves jdItemMap untouched and still forwards to Delete. For doQuery, a test should show that an existing kind with a matching czzldm still fails with pkjb.query.repeated, and that a kind with no stored list proceeds to the query.

@@ -2,9 +2,10 @@
  * Struts action for entering numbered voucher settlement data, keeping a per-kind map of queried
  * records (jdItemMap) in Pkjb017Form across requests. doShow loads the account's voucher kinds,
  * doQuery fetches records for the chosen kind into jdpList, doSubmit merges jdpList into jdItemMap
- * under the kind code, doDelete removes one kind's entry, and doTurnPage forwards to the page
- * named by ymbz. Service calls go through PzglProxy with a VOPackage that names Pkjb018Processor
- * and an action code. doSubmit and doDelete return early with any forward the inherited
+ * under the kind code, doDelete removes one kind's entry, doDeleteItem removes single records
+ * (chosen by czzldm) from one kind's entry, and doTurnPage forwards to the page named by ymbz.
+ * Service calls go through PzglProxy with a VOPackage that names Pkjb018Processor and an action
+ * code. doSubmit, doDelete and doDeleteItem return early with any forward the inherited
  * doHandleToken gives, and every handler except doShow saves a new token before forwarding.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
@@ -106,20 +107,13 @@
             // Duplicate guard: if jdItemMap already holds records for the selected kind and any of
             // them has the same czzldm as czzldm[0], the query is refused with
             // pkjb.query.repeated, which the catch below shows as a page error.
-            if (jdItemMap.containsKey(pkjbForm.getZhsyPzzldm())) {
-                ArrayList tmplist = (ArrayList) jdItemMap.get(pkjbForm.
-                    getZhsyPzzldm());
-                int length1 = 0;
-                if (tmplist != null && tmplist.size() > 0) {
-                    length1 = tmplist.size();
-                }
-                for (int t = 0; t < length1; t++) {
-                    YhczjlmxDTO dto = (YhczjlmxDTO) tmplist.get(t);
-                    if (pkjbForm.getCzzldm()[0].equals(dto.getCzzldm())) {
-                        throw new
-                            ApplicationException("pkjb.query.repeated");
-                    }
-                }
+            // czzldm[0] is only read when a non-empty list is stored for the kind.
+            ArrayList tmplist = (ArrayList) jdItemMap.get(pkjbForm.
+                getZhsyPzzldm());
+            if (tmplist != null && tmplist.size() > 0
+                && indexOfCzzldm(tmplist, pkjbForm.getCzzldm()[0]) >= 0) {
+                throw new
+                    ApplicationException("pkjb.query.repeated");
             }
             VOPackage apackageVO = new VOPackage();
             Pkjb018BO bo = new Pkjb018BO();
@@ -209,7 +203,7 @@
     }
 
     /**
-     * 从jdItemMap中删除选中的票证记录
+     * 从jdItemMap中删除选中的票证种类及其全部票证记录
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -231,9 +225,57 @@
         try {
             HashMap jdItemMap = pkjbForm.getJdItemMap();
             // Removes the entry keyed by the inherited zbIndex. A key that is not present leaves
-            // the map unchanged, and the page goes to Delete either way.
+            // the map unchanged, and the page goes to Delete either way. Single records within
+            // a kind are removed by doDeleteItem instead.
             ArrayList jdpList = (ArrayList) jdItemMap.get(pkjbForm.getZbIndex());
             jdItemMap.remove(pkjbForm.getZbIndex());
+        } catch (Exception e) {
+            Debug.printException(e);
+            errors.add("org.apache.struts.action.GLOBAL_ERROR",
+                       new ActionError(e.getMessage()));
+            saveErrors(request, errors);
+        }
+        saveToken(request);
+        return mapping.findForward("Delete");
+    }
+
+    /**
+     * 从jdItemMap中某一票证种类下删除czzldm相同的票证记录，其余记录保留
+     * @param mapping ActionMapping
+     * @param form ActionForm
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward doDeleteItem(ActionMapping mapping, ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response) throws BaseException {
+        ActionForward forward = doHandleToken(mapping, request);
+        if (forward != null) {
+            return forward;
+        }
+
+        Debug.out("into Pkjb018Action's doDeleteItem Method....");
+        Pkjb017Form pkjbForm = (Pkjb017Form) form;
+        ActionErrors errors = new ActionErrors();
+        try {
+            HashMap jdItemMap = pkjbForm.getJdItemMap();
+            // The kind is chosen by zbIndex, as in doDelete, and the records by the delCzzldm
+            // request parameter. A missing parameter, kind or record leaves the map unchanged,
+            // and the page goes to Delete either way.
+            String delCzzldm = request.getParameter("delCzzldm");
+            ArrayList list = (ArrayList) jdItemMap.get(pkjbForm.getZbIndex());
+            if (delCzzldm != null && list != null) {
+                int index = indexOfCzzldm(list, delCzzldm);
+                while (index >= 0) {
+                    list.remove(index);
+                    index = indexOfCzzldm(list, delCzzldm);
+                }
+                // A kind with no records left is dropped, so doTurnPage does not count it as data.
+                if (list.size() == 0) {
+                    jdItemMap.remove(pkjbForm.getZbIndex());
+                }
+            }
         } catch (Exception e) {
             Debug.printException(e);
             errors.add("org.apache.struts.action.GLOBAL_ERROR",
@@ -275,4 +317,23 @@
         // Any ymbz that passes the check above is used directly as the forward name.
         return mapping.findForward(ymbz);
     }
+
+    /**
+     * 在票证记录列表中查找czzldm相同的第一条记录的位置
+     * @param list ArrayList of YhczjlmxDTO, may be null
+     * @param czzldm String
+     * @return int index of the first matching record, or -1 if none
+     */
+    private int indexOfCzzldm(ArrayList list, String czzldm) {
+        if (list == null) {
+            return -1;
+        }
+        for (int t = 0; t < list.size(); t++) {
+            YhczjlmxDTO dto = (YhczjlmxDTO) list.get(t);
+            if (czzldm.equals(dto.getCzzldm())) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
